An imported employee row carries its organization units, duties and status both as the text from the sheet and as resolved values, yet the row itself cannot say whether the two sides agree. A main code missing from its code list, codes that matched nothing or only partly, or a status text without a status go unnoticed unless the import code checks for each. We want a row to yield the individual codes in its texts and list its own disagreements in wording fit for an import error message. Existing accessors must behave as they do today.

The row object stores three facts twice. Organization units come as orgUnitCodeStr with mainOrgUnitCode and again as the orgUnits list, duties follow the same pattern with dutyCodeStr, mainDutyCode and duties, and status exists as statusStr and as status. The comment at the top of the class says outright that the code handling the import fills both sides and keeps them consistent. The class offers no help with that second half.

The cause is that every accessor around these fields is a plain store or read. Setting mainOrgUnitCode assigns the string and looks at nothing else, and setting statusStr does the same. The duties and orgUnits lists start out empty, so a row whose codes all failed to match looks just like a row that named no codes, unless somebody goes back to the text and compares.

The import code reads the code texts and main codes back from the row, and it already appends an error for an illegal status value. So the knowledge of what a consistent row looks like lives with the caller, although every value needed for the comparison sits in the row. That makes the row the natural home for the check.

I want two layers. The lower one turns a code text into its separate codes: splitOrgUnitCodes and splitDutyCodes, both backed by one private helper so that the two texts follow the same rules. The upper one answers questions about agreement: listsMainOrgUnitCode and listsMainDutyCode for the main codes, lacksOrgUnits, lacksDuties and lacksStatus for the resolved side, and findMismatches to collect the answers as messages.

The separator is the one thing the row does not know. Nothing about these fields states which character divides the codes, and hard-coding a guess would produce a check that is quietly wrong. So the caller passes it in. I quote it before splitting, because a separator such as a vertical bar has a special meaning in a regular expression and would otherwise cut the text between every character.

The splitting rules follow from text that people type into a sheet. Each part is trimmed, blank parts are dropped, repeats are dropped, and the written order is kept by a LinkedHashSet. A null or blank text gives an empty list, so callers need no null check. Each call returns a fresh ArrayList, so changing the result never touches the row.

An obvious alternative is to do the work in the setters, rejecting a main code that is not in the list or splitting as soon as the text arrives. That would make the outcome depend on the order in which the setters are called, and it would turn assignments that succeed today into failures. Rows are filled one value at a time, so a row that is half filled is normal and must stay legal. Checks that run only when asked avoid both problems.

Another option is to fill orgUnits and duties from the text right here. That needs a lookup of real units and duties, which belongs to the import service and not to a transfer object. The top comment therefore still says that the import fills both sides; only the claim about who can judge consistency changes, and I reword that part to match.

For the resolved side I compare counts and not just emptiness. With two distinct codes and one resolved unit, an emptiness test would call the row fine although one code was lost. The helper lacksEntries counts a null list as zero and is true when there are fewer entries than distinct codes. It does not compare which code each entry belongs to, so a wrong entry in the right number still passes. It also assumes that the import stores one entry per distinct code, which is probably so but has to be checked before the result is wired in.

Take a separator of a comma, orgUnitCodeStr of "A01, A02,,A01", mainOrgUnitCode of "A03" and one entry in orgUnits. Today the row hands each of these back and signals nothing. With the new methods splitOrgUnitCodes gives A01 and A02, listsMainOrgUnitCode is false, and lacksOrgUnits is true because one is less than two. findMismatches then begins with "主组织单元编码不在组织单元编码中:A03", followed by "组织单元编码未全部匹配到组织:A01, A02,,A01".

A second row has no duty text, no main duty code, a statusStr of "unknown" and a null status. Today the null status is the only sign, and it looks the same as a row where no status was given. Under the new methods both duty checks stay quiet, because there is no main code to look for and zero entries are not fewer than zero codes. lacksStatus is true, and the only status message is "状态值未能识别:unknown".

Some edges need a decision. A blank main code counts as listed, since leaving it out is not a contradiction; whether it is mandatory is a rule for the import. A main code with an empty code text is reported, because it points at a list that does not contain it. A text made only of separators names no code, so nothing is reported as unresolved. The main code is trimmed before the comparison, as the listed codes are, so a stray space does not raise a false alarm.

Names and timing matter as well. I avoid the get and is prefixes on the new methods, because bean-style serializers commonly treat those as properties and would add fields to the transferred data. No new field is stored either. findMismatches is meant for after the lookup, since before it every row with codes would appear unresolved, and its comment says so. Because the import already appends its own message for a bad status, whoever adopts this should take care not to report the status twice.

Tests should pin down the two rows above, including the order and exact text of the messages. They should also cover a vertical bar as separator, a null text, a text of separators only, a null resolved list, a main code with surrounding spaces, and a fully consistent row that yields an empty list. One more case should confirm that orgUnitCodeStr reads back unchanged after it has been split.

@@ -2,9 +2,10 @@
  * Holds one imported employee row, extending ImportCommonDto. Organization units, duties and
  * status each appear twice: as raw text (orgUnitCodeStr with mainOrgUnitCode, dutyCodeStr with
  * mainDutyCode, statusStr) and as resolved values (orgUnits, duties, status). Nothing in this
- * class parses the text into the resolved fields, so the code handling the import fills both sides
- * and keeps them consistent. The leader is named by employee code and the bound user by name, not
- * by id.
+ * class looks codes up or fills the resolved fields from the text, so the code handling the import
+ * fills both sides. The class can split the code texts into single codes and, through
+ * findMismatches, report where the two sides of a row disagree. The leader is named by employee
+ * code and the bound user by name, not by id.
  */
 package com.renrelin.mp.org.api.employee.dto;
 
@@ -12,8 +13,11 @@
 import com.renrelin.mp.org.api.BasicStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EmployeeImportDto extends ImportCommonDto {
 
@@ -30,10 +34,16 @@
     /** 组织列表 */
     private List<EmployeeUnitSimpleInfoDto> orgUnits = new ArrayList<>();
 
-    /** 组织单元编码字符串 **/
+    /**
+     * 组织单元编码字符串: the text as read, which may name several codes. splitOrgUnitCodes gives
+     * the single codes and leaves this text as it is.
+     */
     private String orgUnitCodeStr;
 
-    /** 主组织单元编码 **/
+    /**
+     * 主组织单元编码: expected to be one of the codes in orgUnitCodeStr. The setter does not check
+     * this, listsMainOrgUnitCode does.
+     */
     private String mainOrgUnitCode;
 
     /**
@@ -42,10 +52,16 @@
      */
     private List<EmployeeDutySimpleInfoDto> duties = new ArrayList<>();
 
-    /** 岗位编码字符串 **/
+    /**
+     * 岗位编码字符串: the text as read, which may name several codes. splitDutyCodes gives the
+     * single codes and leaves this text as it is.
+     */
     private String dutyCodeStr;
 
-    /** 主岗位编码字符串 **/
+    /**
+     * 主岗位编码字符串: expected to be one of the codes in dutyCodeStr. The setter does not check
+     * this, listsMainDutyCode does.
+     */
     private String mainDutyCode;
 
     /** 用户名称 **/
@@ -53,7 +69,8 @@
 
     /**
      * Resolved status; unlike the create and modify requests it has no default, so it stays null
-     * until set, while statusStr holds the text as read.
+     * until set, while statusStr holds the text as read. lacksStatus is true when there is such
+     * text but no status.
      */
     private BasicStatus status;
     private String statusStr;
@@ -160,6 +177,22 @@
         this.orgUnitCodeStr = orgUnitCodeStr;
     }
 
+    /**
+     * Splits orgUnitCodeStr into its codes: trimmed, in the order written, without blanks and
+     * repeats. The separator must not be empty and is taken literally, not as a regular
+     * expression. Each call returns a new list, which is empty when there is no text.
+     */
+    public List<String> splitOrgUnitCodes(String separator) {
+        return splitCodes(orgUnitCodeStr, separator);
+    }
+
+    /**
+     * True when orgUnits holds fewer entries than orgUnitCodeStr names distinct codes.
+     */
+    public boolean lacksOrgUnits(String separator) {
+        return lacksEntries(orgUnits, splitOrgUnitCodes(separator));
+    }
+
     public String getMainOrgUnitCode() {
         return mainOrgUnitCode;
     }
@@ -168,6 +201,13 @@
         this.mainOrgUnitCode = mainOrgUnitCode;
     }
 
+    /**
+     * True when mainOrgUnitCode is one of the codes in orgUnitCodeStr, or is blank.
+     */
+    public boolean listsMainOrgUnitCode(String separator) {
+        return listsMainCode(mainOrgUnitCode, splitOrgUnitCodes(separator));
+    }
+
     public List<EmployeeDutySimpleInfoDto> getDuties() {
         return duties;
     }
@@ -184,6 +224,20 @@
         this.dutyCodeStr = dutyCodeStr;
     }
 
+    /**
+     * Splits dutyCodeStr into its codes by the same rules as splitOrgUnitCodes.
+     */
+    public List<String> splitDutyCodes(String separator) {
+        return splitCodes(dutyCodeStr, separator);
+    }
+
+    /**
+     * True when duties holds fewer entries than dutyCodeStr names distinct codes.
+     */
+    public boolean lacksDuties(String separator) {
+        return lacksEntries(duties, splitDutyCodes(separator));
+    }
+
     public String getMainDutyCode() {
         return mainDutyCode;
     }
@@ -192,6 +246,13 @@
         this.mainDutyCode = mainDutyCode;
     }
 
+    /**
+     * True when mainDutyCode is one of the codes in dutyCodeStr, or is blank.
+     */
+    public boolean listsMainDutyCode(String separator) {
+        return listsMainCode(mainDutyCode, splitDutyCodes(separator));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -215,4 +276,62 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * True when statusStr has text but status is still null.
+     */
+    public boolean lacksStatus() {
+        return hasText(statusStr) && null == status;
+    }
+
+    /**
+     * Describes each place where the text and the resolved values of this row disagree, in the
+     * order organization units, duties, status. Meant to be called once the resolved fields are
+     * filled; before that, every row that names codes is reported. Empty when the row is
+     * consistent.
+     */
+    public List<String> findMismatches(String separator) {
+        List<String> mismatches = new ArrayList<>();
+        if (!listsMainOrgUnitCode(separator)) {
+            mismatches.add("主组织单元编码不在组织单元编码中:" + mainOrgUnitCode);
+        }
+        if (lacksOrgUnits(separator)) {
+            mismatches.add("组织单元编码未全部匹配到组织:" + orgUnitCodeStr);
+        }
+        if (!listsMainDutyCode(separator)) {
+            mismatches.add("主岗位编码不在岗位编码中:" + mainDutyCode);
+        }
+        if (lacksDuties(separator)) {
+            mismatches.add("岗位编码未全部匹配到岗位:" + dutyCodeStr);
+        }
+        if (lacksStatus()) {
+            mismatches.add("状态值未能识别:" + statusStr);
+        }
+        return mismatches;
+    }
+
+    private static List<String> splitCodes(String text, String separator) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (hasText(text)) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                if (hasText(part)) {
+                    codes.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean listsMainCode(String mainCode, List<String> codes) {
+        return !hasText(mainCode) || codes.contains(mainCode.trim());
+    }
+
+    private static boolean lacksEntries(List<?> resolved, List<String> codes) {
+        int count = null == resolved ? 0 : resolved.size();
+        return count < codes.size();
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
